The document list always shows every document it is given, whatever its status. Each row says whether the document is in progress, finished or waiting to be sent, but anyone who wants only the unsent ones has to scroll through all the rest.

Let the screen that owns the list narrow it to a single status and go back to showing everything. All documents stay the default. Opening, long-pressing and deleting must act on the right document while the list is narrowed, with row positions counting only the rows shown. Documents that are hidden must not be lost.

The adapter treats the list it receives as the list of rows. `getItemCount` returns the size of `knsControlDocumentList`, and `onBindViewHolder` indexes straight into it, so there is no place where a document could be in the data but absent from the screen. The status is read from `revision` only at the moment a row is bound, to choose a colour and a text. The information needed for narrowing is therefore already here, but nothing uses it to decide which rows exist.

A caller could get the effect today by building a shorter list and a new adapter around it. I don't like that, because `removeDocument` drops the entry from the list the adapter was given, so a deletion in a narrowed adapter would leave the document in the caller's full list, and it would come back once everything is shown again. Emptying and refilling the caller's own list has the opposite fault: the hidden documents would have to be kept somewhere else. The adapter already combines storage, list and row animation in one deletion, so it is the right place to know the difference between all documents and shown ones.

I add a private `shownDocuments` and let the row count and the binding read from it. While no status is chosen, it is the very same object as `knsControlDocumentList`, not a copy. That matters for compatibility: the list is mutable and belongs to the caller, who may add to it and notify the adapter, and with a copy such additions would silently stop appearing. The constructor stays as it is. The fragment that builds this adapter for `rcvDocuments` also gets it back with a cast to `KnsDocumentAdapter`, so a public method on the adapter is enough for that screen to reach the new option.

`showOnlyState` takes a nullable status. A value collects the matching documents into a new list in their existing order, and null points `shownDocuments` back at the full list. I considered testing the status on the fly inside `getItemCount` and `onBindViewHolder`, but then a document whose `revision` changes would alter the row count without any notification, which `RecyclerView` does not tolerate. A fixed selection is safer. Its price is that later changes to the full list or to a status do not show until the method is called again, so its comment says so, and I do not skip the work when the same status is passed twice.

Take four documents A, B, C and D with `revision` 0, 2, 1 and 0. Today the count is 4 and row 1 is B, with no way to get anything else. With the new lines and no status chosen, both answers stay the same. After asking for status 0, the count is 2, row 0 is A and row 1 is D. Asking for null gives 4 rows again, with B back at row 1.

Deletion is the part that would break if I left it alone. Suppose D is deleted from row 1 while only status 0 is shown. The present body would remove D from the full list and announce that row 1 is gone, but the selection would still hold two entries, so the count would contradict the notification. The new body removes D from both lists, leaving A, B and C in the full one and A in the selection. The second removal runs only when the two are different objects. Otherwise, with two equal documents in the list, one deletion would take both entries.

The position handed to `bind`, and from there to the long-press callback, now counts shown rows. That is what `notifyItemRemoved` needs, so the existing rule that it must be the current adapter position still holds, and I only make the wording clearer. A caller that uses this position to index its own full list would go wrong while the list is narrowed; the callback also delivers the document, so it probably has no need to, but that should be checked in the fragment. The same goes for changing the status between a long press and the deletion it leads to.

Callers now have to name a status, and bare 0, 1 and 2 are easy to mix up, especially since 2 is finished and 1 is still waiting. I give the three values names in a companion object and use them in the `when` as well, so the comment that explained the digits moves to the definitions. The values themselves do not change, because `revision` is probably stored. The colours and texts keep their mapping.

Tests should pin down the counts above, the order within a selection, and the return to all documents. They should also check that an entry added to the caller's list appears while nothing is narrowed, and that a deletion under a chosen status shrinks both lists by exactly one. `Document.delete` touches storage, so the deletion case probably needs a prepared database or an instrumented run.

@@ -2,7 +2,8 @@
  * Lists documents with their path and notes, a timestamp line and a coloured status taken from
  * revision. Tap and long-press go to callbacks the caller supplies. The long-press callback also
  * gets the row position. removeDocument takes that position to delete the document from storage,
- * drop it from the list and animate its row out.
+ * drop it from the list and animate its row out. showOnlyState narrows the rows to one status;
+ * row positions then count only the rows that are shown.
  */
 package app.checklist
 
@@ -20,6 +21,10 @@
     private val longClickListener: (Document, Int) -> Boolean
 ) : RecyclerView.Adapter<KnsDocumentAdapter.KnsDocumentViewHolder>() {
 
+    // The rows on screen: the caller's own list while every status is shown, so that changes the
+    // caller makes to it still count, otherwise a separate list of the matching documents.
+    private var shownDocuments: MutableList<Document> = knsControlDocumentList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         KnsDocumentViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -28,10 +33,10 @@
         )
 
     override fun onBindViewHolder(holder: KnsDocumentViewHolder, position: Int) {
-        holder.bind(knsControlDocumentList[position], position)
+        holder.bind(shownDocuments[position], position)
     }
 
-    override fun getItemCount(): Int = knsControlDocumentList.size
+    override fun getItemCount(): Int = shownDocuments.size
 
     inner class KnsDocumentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(knsCheckDocument: Document, position: Int) {
@@ -50,17 +55,16 @@
                         .replace("T", " ")
                 }  ${knsCheckDocument.label.replace("T", " ")}"
             val stateTextView: AppCompatTextView = view.findViewById(R.id.txv_state)
-            // 0: in progress, 2: finished, 1: waiting to be sent
             when (knsCheckDocument.revision) {
-                0 -> {
+                STATE_IN_PROGRESS -> {
                     stateTextView.setTextColor(view.context.getColor(R.color.red))
                     stateTextView.setText(R.string.in_progress)
                 }
-                2 -> {
+                STATE_FINISHED -> {
                     stateTextView.setTextColor(view.context.getColor(R.color.primary))
                     stateTextView.setText(R.string.finish)
                 }
-                1 -> {
+                STATE_WAITING_FOR_SEND -> {
                     stateTextView.setTextColor(view.context.getColor(R.color.accent))
                     stateTextView.setText(R.string.waiting_for_send)
                 }
@@ -69,12 +73,39 @@
     }
 
     /**
+     * Shows only the documents whose revision equals state, one of the STATE_ values, in their
+     * existing order. Null shows all documents again.
+     *
+     * The selection is made once: after a change to the list or to a document's revision, call
+     * this again to bring the rows up to date.
+     */
+    fun showOnlyState(state: Int?) {
+        shownDocuments = if (state == null) {
+            knsControlDocumentList
+        } else {
+            knsControlDocumentList.filterTo(mutableListOf()) { it.revision == state }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The list entry is removed by object equality, while the animation uses the index, so
-     * position must be the row's current adapter position.
+     * position must be the row's current adapter position, counted among the shown rows.
      */
     fun removeDocument(knsCheckDocument: Document, position: Int) {
         Document.delete(knsCheckDocument)
         knsControlDocumentList.remove(knsCheckDocument)
+        // While every status is shown both are the same list, and the entry is already gone.
+        if (shownDocuments !== knsControlDocumentList) {
+            shownDocuments.remove(knsCheckDocument)
+        }
         notifyItemRemoved(position)
     }
+
+    companion object {
+        // Values of Document.revision
+        const val STATE_IN_PROGRESS = 0
+        const val STATE_WAITING_FOR_SEND = 1
+        const val STATE_FINISHED = 2
+    }
 }
